The swipe callbacks declare a view parameter, but both of them always receive null. A screen that wants to act on the swiped row, for example to dismiss it or mark it as read, cannot tell which row that was. Let whoever creates the listener ask for the row, and then pass the row on which the swipe began, even if the finger lifts over a different one. Pass null when the swipe began outside any row, or when the row has since left the list. Callers that do not ask for the row must keep getting null.

OnSwipeListener already has a view parameter on onSwipeLeft and onSwipeRight, so its signature promises a row. The fling handler breaks that promise by passing a literal null in both branches, and a comment there says so. Meanwhile onInterceptTouchEvent looks up a child for every event and stores it in childView, but neither callback gets that value. The data is nearly there, and what is missing is a correct way to deliver it.

Simply passing childView to the callbacks would be wrong. The field is overwritten on every event, and the detector calls onFling while it handles the ACTION_UP event. By then childView is the child under the lifting finger, not the one under the finger at the start. The fling conditions allow a vertical change of just under 100 pixels, which is easily enough to cross a row boundary. A user who starts on one row and drifts slightly would see the neighbouring row dismissed.

Take a row A covering y from 100 to 200 and a row B covering 200 to 300, both staying put, with local and raw coordinates equal. The finger goes down at (500, 190) and lifts at (250, 230), fast enough to count as a fling. The horizontal distance is 250, above 200, and the vertical change is 40, below 100, so this is a left swipe. Today childView ends up as row B and onSwipeLeft receives null. With the option on, onSwipeLeft will receive row A, and with the option off it will still receive null.

I will therefore look up the child only on ACTION_DOWN and keep it for the rest of the gesture. The alternative is to call findChildViewUnder inside onFling with the coordinates of e1. That fails if the list scrolls a little during the gesture, because another row may by then lie at the starting position. A reference taken at the start follows the row as it moves. I will compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not replace the row.

The new behaviour has to be opt-in. HomeActivity already builds this listener with its own OnSwipeListener, and its callbacks get null today. A view arriving there unasked could take a path that has never run. A third constructor parameter, reportSwipedChild, with a default of false, keeps existing Kotlin calls compiling with the same result. I prefer this to new callback methods, since the interface already has the right parameter and every implementer would otherwise have to consider a second pair.

A stored row can go stale, because the adapter may remove it while the finger is still down. Before handing it out, I will check that its parent is still the RecyclerView seen in onInterceptTouchEvent, and pass null otherwise. That check does not catch a view that has been rebound to another item while staying attached, which should be rare within one short fling. A swipe that starts on empty space also gives null, even if the finger lifts over a row, because findChildViewUnder found nothing at the start. The swipe itself is still reported in all these cases.

I will also clear childView after the detector has handled ACTION_UP or ACTION_CANCEL. The order matters: the fling callback runs synchronously inside gestureDetector.onTouchEvent, so clearing the field earlier would lose the row just before it is needed. Clearing it afterwards means the listener does not hold on to a row between gestures. The return value of onInterceptTouchEvent stays false, so touch handling is not taken over.

A test should drive onInterceptTouchEvent with a synthetic down, move and up sequence. It should pin that the row from the start is reported when the lift happens over its neighbour, in both directions. It should also cover a start on empty space and a row removed mid-gesture, which both give null. Finally, a listener built with only two arguments should receive null for the same sequence that gives row A with the option on.

@@ -11,11 +11,24 @@
 import android.view.MotionEvent
 import android.view.View
 
-class RecyclerItemClickListener(context: Context, private val listener: RecyclerItemClickListener.OnSwipeListener) : RecyclerView.OnItemTouchListener {
+/**
+ * @param reportSwipedChild when true, the callbacks receive the child view on which the touch went
+ * down, or null if there was none or it has left the list since. When false, they always receive
+ * null.
+ */
+class RecyclerItemClickListener(
+        context: Context,
+        private val listener: RecyclerItemClickListener.OnSwipeListener,
+        private val reportSwipedChild: Boolean = false
+) : RecyclerView.OnItemTouchListener {
     private var recyclerView: RecyclerView? = null
     private var childView: View? = null
     private val gestureDetector: GestureDetector
 
+    /**
+     * The view passed to both callbacks is the row the swipe started on. It is always null unless
+     * the listener was created with reportSwipedChild set to true.
+     */
     interface OnSwipeListener {
         fun onSwipeLeft(view: View?)
         fun onSwipeRight(view: View?)
@@ -27,8 +40,16 @@
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         recyclerView = rv
-        childView = rv.findChildViewUnder(e.x, e.y)
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger may lift over another row, so only the starting point counts.
+            childView = rv.findChildViewUnder(e.x, e.y)
+        }
         gestureDetector.onTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Flings are reported from within the call above, so the row is no longer needed.
+            childView = null
+        }
         return false
     }
 
@@ -38,6 +59,18 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
+    }
+
+    /**
+     * Returns the row to hand to the callbacks, or null if it was not asked for or is gone.
+     */
+    private fun swipedChild(): View? {
+        if (!reportSwipedChild) {
+            return null
+        }
+        val child = childView
+        // The adapter can remove the row while the finger is still down.
+        return if (child != null && child.parent === recyclerView) child else null
     }
 
     init {
@@ -58,14 +91,13 @@
 
                 // fling left
                 if (e1.rawX - e2.rawX > 200 && Math.abs(e1.rawY - e2.rawY) < 100) {
-                    // The callbacks receive null rather than the view under the touch.
-                    listener.onSwipeLeft(null)
+                    listener.onSwipeLeft(swipedChild())
                     return true
                 }
 
                 // fling right
                 if (e2.rawX - e1.rawX > 200 && Math.abs(e1.rawY - e2.rawY) < 100) {
-                    listener.onSwipeRight(null)
+                    listener.onSwipeRight(swipedChild())
                     return true
                 }
                 // A vertical change of exactly 100 passes the first filter but fails the < 100
